Rows in the running-group activity list can show the wrong labels. If the server sends a sports type other than "0", "1" or "2", or an activity state outside 0 to 4, a reused row keeps an earlier activity's labels. Such rows should get a neutral fallback label instead.

In getView the adapter fills two labels from codes. First, actType is checked against "0", "1" and "2" in three separate if blocks, and each sets acttypes' text, colour and background. Second, activitystate is parsed and switched over cases 0 to 4, and each case sets type's text and background. Nothing handles any other value. Rows are recycled through convertView and the ViewHolder, so a row that was last bound to an activity with type "1" and state 1 still shows "健步" and "正在进行" when it is rebound to an activity with type "3" and state 5. A newly inflated row shows whatever the item layout holds. Either way the user sees a label that belongs to another activity or to nothing.

I could reset both labels to blank at the top of each bind. But a blank badge looks like a layout fault, and a reset would set the views twice for every known code. Explicit fallbacks are clearer. For the sports type I turn the chain into if / else if / else and let the final else give the existing "其他" styling, which is the type already meant for anything not running or walking. Code "2" still lands there with the same text, colour and background as today. For the state I add a default branch that shows "未知" on the grey d_pic_rungroup_ash background, which is the style the finished, cancelled and closed states already use.

Examples. With actType "3" and activitystate 5, today both labels keep their previous content. Afterwards the row shows "其他" in d_hd_blue on d_shape_tc_item_blue and "未知" on the grey background. With actType "0" and state 1, the row shows "跑步" and "正在进行", the same as before. The comments that describe these branches need updating, because the one on the state switch currently says other codes change neither the label nor the background.

Edge cases. Integer.parseInt still throws on a non-numeric state, and equals on a null actType still throws. Both behave as before, and this change is only about unrecognised values. A test should bind one adapter row first with known codes and then with unknown ones, and check that both labels become the fallback text.

@@ -466,18 +466,18 @@
             long actendtime = data.get(position).getEndtime() / 1000L;
             //活动类型
             String actType = data.get(position).getActivitysportstype();
-            // Sports type codes "0", "1" and "2" each set a label, a text colour and a background.
+            // Sports type codes "0" and "1" each set a label, a text colour and a background.
+            // "2" and any unrecognised code show "其他", so a recycled row never keeps the label
+            // of an earlier activity.
             if (actType.equals("0")) {
                 holder.acttypes.setText("跑步");
                 holder.acttypes.setTextColor(getResources().getColor(R.color.d_hd_green1));
                 holder.acttypes.setBackground(getResources().getDrawable(R.drawable.d_shape_tc_item));
-            }
-            if (actType.equals("1")) {
+            } else if (actType.equals("1")) {
                 holder.acttypes.setText("健步");
                 holder.acttypes.setTextColor(getResources().getColor(R.color.d_hd_blue));
                 holder.acttypes.setBackground(getResources().getDrawable(R.drawable.d_shape_tc_item_blue));
-            }
-            if (actType.equals("2")) {
+            } else {
                 holder.acttypes.setText("其他");
                 holder.acttypes.setTextColor(getResources().getColor(R.color.d_hd_blue));
                 holder.acttypes.setBackground(getResources().getDrawable(R.drawable.d_shape_tc_item_blue));
@@ -488,7 +488,7 @@
             // 1500000000000 becomes "1500000000".
             holder.time.setText(DateUtils.formatSecondsToDateTime("" + actstarttime) + "-" + DateUtils.formatSecondsToDateTime("" + actendtime));
             // activitystate is a numeric string. Codes 0 to 4 each pick a status label and
-            // background, and other codes change neither.
+            // background. Other codes show "未知" on the grey background.
             int activitystate = Integer.parseInt(data.get(position).getActivitystate());
             switch (activitystate) {
                 case 0:
@@ -509,6 +509,10 @@
                     break;
                 case 4:
                     holder.type.setText("报名截止");
+                    holder.type.setBackground(act.getResources().getDrawable(R.drawable.d_pic_rungroup_ash));
+                    break;
+                default:
+                    holder.type.setText("未知");
                     holder.type.setBackground(act.getResources().getDrawable(R.drawable.d_pic_rungroup_ash));
                     break;
 
